Getting a photo from the system camera or a picker on the home screen is fragile. If the screen is recreated while the system camera is open, and the screen was started to use the system camera, it opens a second camera on top of the first. A camera app that ignores the requested output file leaves the editor with a missing or stale camera.jpg. A picker that returns its image only as a clip item, or returns no image, does nothing and gives no feedback. The home screen should wait for the result it asked for, find the returned image wherever the app put it, and show the error toast when there is none.

The home screen has two ways out to another app that report back through onActivityResult. launchSystemCamera asks for ACTION_IMAGE_CAPTURE and passes EXTRA_OUTPUT pointing at camera.jpg in the root of external storage. openGallery, or openDocumentPicker as its fallback, starts a picker under galleryRequest. When the result comes back, onActivityResult treats any RESULT_OK from the camera as "the picture is in camera.jpg". It rebuilds that path, broadcasts it to the media scanner and hands a file Uri to openBeautyCamera. For the gallery it takes intent.getData() and forwards it only if it is non-null.

The first weakness is in onCreate. It decides whether to launch something by looking only at the Intent: the presence of the UseSystemCamera extra launches the system camera, and otherwise the camera-home preference may call openCamera. It never looks at savedInstanceState. A rotation, or the process being stopped while the camera app is in front, recreates this activity with the same Intent. Take a home screen started with UseSystemCamera whose system camera is open when the device rotates. The new instance sees the extra again and calls launchSystemCamera a second time. A second capture screen now sits on top of the first, and the user has to get through two of them. The result of the first one lands on an activity that has already started another.

The second weakness is the assumption that camera.jpg holds the new picture. Some camera apps ignore EXTRA_OUTPUT. They return a content Uri as the Intent's data, or only a small bitmap under the "data" extra. In that case camera.jpg either does not exist, so the editor receives a Uri to a missing file, or it is still the file from an earlier capture. The editor then silently opens an old photo as if it were the new one. Nothing in launchSystemCamera clears the file before the camera runs, so the stale case is real for any user who has captured before.

The third weakness is on the gallery side. A picker that reports its selection only through ClipData, with getData() null, makes onActivityResult compute a null imageUri and do nothing at all. The capture side never gets there, since it forwards the camera.jpg Uri even when nothing usable comes back. The user tapped a photo and simply lands back on home without a word. The code already has an error toast, error_text, for the null-Intent gallery case, and the same feedback fits every "OK but no image" result.

For recreation I want the activity to remember that it is waiting for a result. A new int field, pendingRequest, holds the request code of the camera or picker currently open, or 0 when there is none. It is set right after each successful startActivityForResult: in launchSystemCamera, in openGallery and in openDocumentPicker. It is cleared at the top of onActivityResult whenever the incoming request code matches, whatever the result code. onSaveInstanceState writes it to the bundle. A helper, restorePendingRequest, reads it back in onCreate and reports whether a request is still outstanding. Only then does onCreate skip the automatic launches.

I deliberately do not skip auto-launch on every recreation. A home screen restored from recents after process death, with nothing pending, should still follow the camera-home preference as it does today. Keying the skip on a non-zero pendingRequest keeps that behaviour and only changes the case where a launched app is still expected to answer.

The branching in onCreate becomes flatter but must stay equivalent when nothing is pending. Today a non-null Intent with the extra goes to the system camera. A non-null Intent without it, or a null Intent, goes through the CameraGate and PrefsHelper check to openCamera, with the isFinishing early return. Writing this as one condition, intent != null && intent.hasExtra("UseSystemCamera"), followed by a single else-if for the camera-home case, covers exactly those three combinations.

Process death also loses AppConfig.launchSource, which is static and was set just before the camera or picker started. The editor probably reads it later, so it should survive along with the pending request. I save it as a small int code (camera, gallery, none) and compare with == the same way onResume already does, instead of relying on how LaunchSource is declared. On restore I assign LaunchSource.CAMERA or GALLERY back only when a request is pending, and reset cameraFacing to UNKNOWN as openCamera and the gallery paths here do. A saved "none" code leaves the static field alone.

For the capture result, a helper readCaptureResult takes over. A camera.jpg that exists with a length above 0 is used as before, scanned and returned. Otherwise it tries the Intent's data Uri. Failing that, it tries a Bitmap under the "data" extra, which it compresses into camera.jpg as JPEG so the editor still receives a file Uri and the media scanner sees it. If nothing works it returns null. To make the file check meaningful, launchSystemCamera deletes any existing camera.jpg before starting the camera. The file is this screen's own scratch capture and is overwritten by every capture that honours EXTRA_OUTPUT anyway. Both sides now take the path from a single getCaptureFile helper, so the earlier "both file names must match" warning turns into one shared definition, and that comment needs rewriting. If writing the preview bitmap fails, the partial file is deleted so the next capture cannot mistake it for a picture.

For the gallery, readGalleryResult returns getData() when present and otherwise the Uri of the first ClipData item. onActivityResult then shows the error toast through showResultError when a known request came back OK with no usable Uri. The null-Intent gallery case keeps its toast and early return. Cancelled results still do nothing, and RESULT_OK for an unknown request code still does nothing, since the toast is limited to the two codes this screen issues.

Two worked examples. First, a camera app that returns only a thumbnail: today RESULT_OK leads to file:///…/camera.jpg. If an old capture is there, the editor opens the old photo; if not, it opens a missing file. With the new lines, camera.jpg was deleted at launch and is absent on return. getData() is null, the "data" extra is a Bitmap, it is written to camera.jpg and scanned, and the editor opens that file. Second, rotation with the system camera open under UseSystemCamera: today the new onCreate launches the camera again. With the new lines the bundle carries pendingRequest 1, so restorePendingRequest returns true, nothing is launched, and the first camera's result arrives at the new instance, which clears pendingRequest and forwards the image.

The code needs new imports: ClipData for the clip fallback, and FileOutputStream and IOException for writing the preview bitmap. The class header comment, the request-code comment, the launchSystemCamera comment and the onActivityResult comment all describe behaviour that changes, so each is corrected. The keys used in the saved bundle are prefixed so they cannot collide with anything the base class stores.

A test should pin down that onCreate with a saved bundle holding a pending request launches nothing, even with UseSystemCamera or the camera-home preference set. With an empty bundle and the same setup, it should still launch. A capture result whose file is missing but whose Intent carries a data Uri should forward that Uri. A gallery result with only ClipData should forward the first item, and one with neither should show the error toast and stay on home. The back-key path that the existing test drives is untouched.

@@ -1,7 +1,9 @@
 /*
  * Home screen that sends the user to the in-app camera, the system camera, a gallery picker or the
  * last saved photo, and passes the chosen or captured image Uri on to BeautyCameraActivity.
- * onCreate can forward straight to the camera and finish before any layout is built. Otherwise it
+ * onCreate can forward straight to the camera and finish before any layout is built, unless it is
+ * recreated while a camera or picker it opened is still due to answer; then it launches nothing
+ * and waits for that result. Otherwise it
  * inflates the layout, binds the buttons and starts two worker threads: one decodes the backdrop
  * and the other builds a tinted thumbnail of the last photo. Launch choices are stored in static
  * AppConfig fields, and onResume reads them to reopen a source once. dispatchKeyEvent handles back
@@ -10,6 +12,7 @@
  */
 package com.dralavia.beautyselfiecamera;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,6 +50,8 @@
 import com.dralavia.common.startup.StartupChecker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EntryActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -68,11 +73,27 @@
 
     /**
      * Request codes given to startActivityForResult and matched in onActivityResult. A capture
-     * result is read back from the fixed camera.jpg file, and a gallery result from the returned
-     * Intent's data.
+     * result is read back from the fixed camera.jpg file, or from what the camera app returned
+     * when it left that file empty. A gallery result is read from the returned Intent's data or
+     * its first clip item.
      */
     private final int imageCaptureRequest = 1;
     private final int galleryRequest = 2;
+    /**
+     * Request code of the camera or picker that is open right now, or 0 when none is. It is saved
+     * with the instance state so that a recreated home waits for that result instead of launching
+     * the system camera or the in-app camera a second time.
+     */
+    private int pendingRequest = 0;
+    private static final String STATE_PENDING_REQUEST = "entry_pending_request";
+    private static final String STATE_LAUNCH_SOURCE = "entry_launch_source";
+    /**
+     * Codes used to keep AppConfig.launchSource in the saved instance state while a result is
+     * pending, since the static field does not survive the process being stopped.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
     /**
      * backPressCount, previousBackTime and lastBackTime together drive the
      * press-back-twice-to-exit rule in dispatchKeyEvent.
@@ -109,11 +130,15 @@
             super.onCreate(savedInstanceState);
 
             Intent intent = getIntent();
-            if (intent != null) {
-                // Only the presence of the UseSystemCamera extra counts, not its value. The system
-                // camera is launched and home is still built beneath it to receive the result.
-                boolean showMainPage = intent.hasExtra("UseSystemCamera");
-                if (showMainPage) {
+            // After a rotation or a stopped process, a camera or picker opened by the earlier
+            // instance may still be on top, and its result is delivered to this one. Launching
+            // again would stack a second camera above it, so nothing is launched in that case.
+            boolean awaitingResult = restorePendingRequest(savedInstanceState);
+            if (!awaitingResult) {
+                if (intent != null && intent.hasExtra("UseSystemCamera")) {
+                    // Only the presence of the UseSystemCamera extra counts, not its value. The
+                    // system camera is launched and home is still built beneath it to receive the
+                    // result.
                     launchSystemCamera();
                 } else if (CameraGate.isCameraAvailable() && PrefsHelper.isCameraHome(this)) {
                     openCamera();
@@ -121,11 +146,6 @@
                     if (isFinishing()) {
                         return;
                     }
-                }
-            } else if (CameraGate.isCameraAvailable() && PrefsHelper.isCameraHome(this)) {
-                openCamera();
-                if (isFinishing()) {
-                    return;
                 }
             }
 
@@ -165,19 +185,33 @@
 
     /**
      * Asks the system camera to write its picture to camera.jpg at the root of external storage.
-     * onActivityResult rebuilds the same path for imageCaptureRequest, so both file names must
-     * match. Failures, such as no app handling the intent, are only logged.
+     * onActivityResult reads the same file through getCaptureFile. A camera.jpg left from an
+     * earlier capture is deleted first, so that a camera app ignoring EXTRA_OUTPUT cannot make the
+     * old picture pass for the new one. Failures, such as no app handling the intent, are only
+     * logged.
      */
     private void launchSystemCamera() {
         try {
+            File captureFile = getCaptureFile();
+            if (captureFile.exists() && !captureFile.delete()) {
+                Log.w("Home", "could not delete old capture file");
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera.jpg")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
             startActivityForResult(intent, imageCaptureRequest);
+            pendingRequest = imageCaptureRequest;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The scratch file that the system camera is asked to write, shared by the launch and by the
+     * result handling.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "camera.jpg");
     }
 
     @Override
@@ -246,6 +280,46 @@
         backgroundBitmap = null;
         BitmapUtil.recycle(recentBitmap);
         recentBitmap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putInt(STATE_LAUNCH_SOURCE, launchSourceCode());
+    }
+
+    /**
+     * Reads back the request that an earlier instance was waiting for. When one is pending, the
+     * stored launch source is put back into AppConfig and the camera facing is reset, as every
+     * launch path here does. Returns whether a result is still expected.
+     */
+    private boolean restorePendingRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        if (pendingRequest == 0) {
+            return false;
+        }
+        int sourceCode = savedInstanceState.getInt(STATE_LAUNCH_SOURCE, SOURCE_NONE);
+        if (sourceCode == SOURCE_CAMERA) {
+            AppConfig.launchSource = AppConfig.LaunchSource.CAMERA;
+        } else if (sourceCode == SOURCE_GALLERY) {
+            AppConfig.launchSource = AppConfig.LaunchSource.GALLERY;
+        }
+        AppConfig.cameraFacing = CameraFacing.UNKNOWN;
+        return true;
+    }
+
+    private int launchSourceCode() {
+        if (AppConfig.launchSource == AppConfig.LaunchSource.CAMERA) {
+            return SOURCE_CAMERA;
+        }
+        if (AppConfig.launchSource == AppConfig.LaunchSource.GALLERY) {
+            return SOURCE_GALLERY;
+        }
+        return SOURCE_NONE;
     }
 
     /**
@@ -463,6 +537,7 @@
             intent.setType("image/*");
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, galleryRequest);
+                pendingRequest = galleryRequest;
             } else {
                 openDocumentPicker();
             }
@@ -485,6 +560,7 @@
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(Intent.createChooser(intent, null), galleryRequest);
+            pendingRequest = galleryRequest;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -601,33 +677,116 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancelled picker, are ignored. A capture result is
-     * read from camera.jpg and broadcast to the media scanner. A gallery result takes the Intent's
-     * data Uri, and a null Intent shows an error toast instead.
+     * Any answer to the pending request clears it. Results other than RESULT_OK, such as a
+     * cancelled picker, are then ignored. A capture result is found by readCaptureResult and a
+     * gallery result by readGalleryResult. A null gallery Intent, or a capture or gallery result
+     * with no usable image, shows an error toast instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == pendingRequest) {
+            pendingRequest = 0;
+        }
         if (resultCode == RESULT_OK) {
             Uri imageUri = null;
 
             if (requestCode == imageCaptureRequest) {
-                File cameraFile = new File(Environment.getExternalStorageDirectory(), "camera.jpg");
-                imageUri = Uri.fromFile(cameraFile);
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", imageUri);
-                sendBroadcast(mediaScanIntent);
+                imageUri = readCaptureResult(intent);
             } else if (requestCode == galleryRequest) {
                 if (intent != null) {
-                    imageUri = intent.getData();
+                    imageUri = readGalleryResult(intent);
                 } else {
-                    Toast.makeText(this, getString(R.string.error_text), Toast.LENGTH_LONG).show();
+                    showResultError();
                     return;
                 }
             }
 
             if (imageUri != null) {
                 openBeautyCamera(imageUri);
-            }
-        }
+            } else if (requestCode == imageCaptureRequest || requestCode == galleryRequest) {
+                showResultError();
+            }
+        }
+    }
+
+    /**
+     * Finds the picture a camera app returned. The normal case is a non-empty camera.jpg written
+     * through EXTRA_OUTPUT, which is broadcast to the media scanner. Camera apps that ignore
+     * EXTRA_OUTPUT return either a Uri as the Intent's data or a small bitmap under the "data"
+     * extra; that bitmap is written to camera.jpg so the editor still gets a file. Returns null
+     * when none of these is present.
+     */
+    private Uri readCaptureResult(Intent intent) {
+        File captureFile = getCaptureFile();
+        if (captureFile.exists() && captureFile.length() > 0) {
+            return scanCaptureFile(captureFile);
+        }
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        Bundle extras = intent.getExtras();
+        Object data = extras != null ? extras.get("data") : null;
+        if (data instanceof Bitmap && writeCaptureFile((Bitmap) data, captureFile)) {
+            return scanCaptureFile(captureFile);
+        }
+        return null;
+    }
+
+    private Uri scanCaptureFile(File captureFile) {
+        Uri imageUri = Uri.fromFile(captureFile);
+        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", imageUri);
+        sendBroadcast(mediaScanIntent);
+        return imageUri;
+    }
+
+    /**
+     * Writes a returned preview bitmap as JPEG. A failed write deletes the partial file so that
+     * it is not taken for a picture later.
+     */
+    private boolean writeCaptureFile(Bitmap bitmap, File captureFile) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(captureFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && captureFile.exists() && !captureFile.delete()) {
+            Log.w("Home", "could not delete partial capture file");
+        }
+        return written;
+    }
+
+    /**
+     * Takes the Intent's data Uri, or the first clip item for pickers that only report their
+     * selection as ClipData. Returns null when neither holds a Uri.
+     */
+    private Uri readGalleryResult(Intent intent) {
+        Uri imageUri = intent.getData();
+        if (imageUri == null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                imageUri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return imageUri;
+    }
+
+    private void showResultError() {
+        Toast.makeText(this, getString(R.string.error_text), Toast.LENGTH_LONG).show();
     }
 
     /**
